Scrolling a long coupon list is heavier than it needs to be. Reaching the footer can start another next-page request while one is still running. Each extra request advances the page number, so pages can be skipped, duplicated or appended out of order. A response to a request that a pull-to-refresh has already replaced can still land on the fresh list. Every appended page also makes the whole list rebind. Loading more should send exactly one request per page, ignore outdated responses, and only insert the new rows.

Paging today works like this. `updateData(false)` is wired to the `RecyclerViewWithFooter` load-more listener and goes straight into `getCouponsList`. That method bumps `mPage` before each non-first request and fires the HTTP call. Nothing records that a request is already outstanding. The footer probably fires `onLoadMore` whenever it is reached while still in its loading state. A fling or a few small scrolls at the bottom can therefore call `updateData(false)` several times before the first response arrives. Each call increments `mPage` and sends its own request. This path runs each time load-more fires at the footer, so it is the one worth tightening.

Take a concrete case: 20 rows on screen and `mPage` at 1. If the listener fires three times before the first response, three requests go out with `mPage` at 2, 3 and 4. If all three succeed, their rows are appended in whatever order the responses return. If the page-2 request fails, `dataError` sees `mPage` at 4 and steps it back to 3, not to 2. The retry then asks for page 4 again while page 2 is never loaded. Each extra request costs a round trip, JSON parsing and a list update, and yields rows the user should not see.

There is a second race, between a pull-to-refresh and a load-more already in flight. `onRefreshBegin` calls `updateData(true)`, which resets `mPage` to 1 and requests page one. The older load-more response still reaches its `dataSucceed` and calls `addItems`. Depending on timing, page-2 rows end up on a list that is about to be replaced, or behind freshly reloaded page-one rows. A late `dataError` from that older request would also decrement `mPage` after the refresh has already reset it.

The third cost is in `addItems`. It calls `notifyDataSetChanged()` after appending. The `RecyclerView` then has to treat every existing row as invalid and rebind all visible holders, with no animation and no reuse information. The new rows always go at the end of `mData`, so the range is known exactly.

I fix the duplicate requests with a flag, `mRequesting`, set when `getCouponsList` sends a request and cleared when the current request's callback runs. `updateData(false)` returns early while the flag is set. Page-one reloads are deliberately not blocked. A pull-to-refresh or the empty view's retry should always go through, and they already reset `mPage`, so they cannot skip pages.

For the stale responses I give each request a number. `mRequestId` is incremented when a request starts and captured in a final local `requestId` that the anonymous listener closes over. Each callback first compares its number with `mRequestId` and returns at once if they differ. A stale callback therefore touches nothing: no `hideSwipeLoading`, no `mPage` decrement, no footer change. It also leaves `mRequesting` alone, which is right because the newer request is still outstanding and will clear the flag itself.

I considered making `updateData(true)` wait for an outstanding load-more instead of superseding it. That would make a pull-to-refresh feel unresponsive and still leave the old response to be handled. I also considered relying only on the footer's own state. But `setLoading()` is called in several places, and whether the footer debounces is not under this class's control. Tracking the request here keeps the guarantee local.

`addItems` now records `mData.size()` before appending and calls `notifyItemRangeInserted`. The start position is offset by `getHeaderLayoutCount()`, so it stays correct if the adapter ever gets a header view. Nothing in this class adds one today, so the offset should be 0. With 200 rows loaded and a page of 20 arriving, the adapter is told about an insertion at position 200 of 20 items. Nothing before it is rebound. Before, all visible holders were rebound. `RecyclerViewWithFooter` probably wraps or observes the adapter and forwards range notifications as it does full ones; I still have to check that against its footer handling. `setItems` keeps `notifyDataSetChanged`, because a page-one reload really does replace the contents.

With the guard in place, the fling example behaves differently. The first `onLoadMore` sets `mRequesting` and asks for page 2. The next two calls return immediately and `mPage` stays at 2. When page 2 succeeds, the flag clears. The callback re-arms the footer with `setLoading()` and appends 20 rows, so the next trip to the footer asks for page 3. If page 2 fails, `dataError` steps `mPage` from 2 back to 1 and re-arms the footer, and the retry asks for page 2 again. In the refresh race, the refresh bumps `mRequestId`, the old load-more response no longer matches, and it is dropped. Only the page-one response fills the list, and it clears `mRequesting` so load-more works again.

There are edge cases. If the HTTP layer ever fails to invoke any of the three callbacks, `mRequesting` would stay set and load-more would stall. A pull-to-refresh or the empty view's retry still runs and, on its own callback, clears the flag, so the screen cannot lock up permanently. `getCouponsList` stays public and unguarded when called directly. Only the scroll-driven path is throttled, and the tags this activity passes to `newInstance` (0, 1 and 2) are unaffected. The comment in `dataSucceed` about running before parsing needs a small update, because the stale check now precedes `hideSwipeLoading`.

A test should pin down several things. Calling `updateData(false)` twice before any callback sends one request and leaves `mPage` at 2. A failed later page followed by a retry asks for the same page number. A load-more response arriving after a page-one reload has started changes neither `mData` nor `mPage`. And `addItems` on a list of n rows produces a single range insertion at n with the page's size, rather than a full data-set change.

@@ -66,6 +66,16 @@
      */
     private int mPage = 1;
     private int pageSize = 20;
+    /**
+     * True from sending a request until its own callback runs. Load-more calls arriving in that
+     * window are dropped, so repeated footer triggers do not each advance mPage and hit the server.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Number of the latest request. A callback carrying an older number belongs to a request that
+     * a later page-one reload replaced, and is ignored.
+     */
+    private int mRequestId = 0;
 
     public static Fragment newInstance(int state) {
 
@@ -102,6 +112,11 @@
      * asks for the next page and leaves the screen as it is.
      */
     private void updateData(boolean b) {
+        if (!b && mRequesting) {
+            // The next page is already on its way; another request would skip a page number and
+            // repeat the network call and parsing for every footer trigger while it is pending.
+            return;
+        }
         if (b) {
             mLoadHelpView.showLoading("");
             setViewIsVisible(false);
@@ -193,11 +208,18 @@
         } else {
             mPage++;
         }
+        mRequesting = true;
+        final int requestId = ++mRequestId;
         UserRequest.GetCouponsList(context, userId, storeId, type, mPage, pageSize, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
+                if (requestId != mRequestId) {
+                    // Superseded by a later page-one reload; its rows would be stale.
+                    return;
+                }
+                mRequesting = false;
                 // Runs before parsing, so the overlay and refresh header end even when the method
-                // returns early.
+                // returns early after the request check.
                 hideSwipeLoading();
                 Gson gson = new Gson();
                 CouponsListBean couponsListBean = gson.fromJson(result, CouponsListBean.class);
@@ -242,6 +264,11 @@
 
             @Override
             public void dataError(String error) {
+                if (requestId != mRequestId) {
+                    // A later page-one reload has already reset mPage; leave it alone.
+                    return;
+                }
+                mRequesting = false;
                 if (!isFirstPage){
                     // Undoes this call's increment, for example from 3 back to 2, so the retry
                     // asks for the same page.
@@ -257,6 +284,10 @@
 
             @Override
             public void dataSucceedFlag0(String result) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRequesting = false;
                 if (!isFirstPage){
                     if (mPage > 1){
                         mPage--;
@@ -280,8 +311,12 @@
     }
 
     public void addItems(List<CouponsListBean.RsBean.CouponsList> levels) {
+        int start = mData.size();
         mData.addAll(levels);
-        couponListAdapter.notifyDataSetChanged();
+        // Only the appended range is new; a full data-set change would rebind every visible row
+        // on each page load.
+        couponListAdapter.notifyItemRangeInserted(start + couponListAdapter.getHeaderLayoutCount(),
+                levels.size());
     }
 
     /**
